The gap between a field's text and its icon can be customised through setDrawablePadding, but the value does not last: the next change of text or drawable puts the default field icon padding back. Callers have to repeat the call after every update or lose their spacing.

A custom gap should stay in force across later text and drawable changes, and there should be a way to return to the default one. A field with empty text should keep a gap of 0, even at the moment a custom value is set. Fields that never customise the gap should look as they do today.

The weakness is in how two pieces of code write the same property. setDrawablePadding passes px straight to _textView.setCompoundDrawablePadding and remembers nothing. updateCompoundDrawablePadding writes that property too, choosing between 0 for empty text and the default_field_icon_padding dimension, and by its own comment it runs after every text or drawable change. So the custom value holds only until the next such change, which the comment says outright. A caller who sets the gap once during setup and then fills in the text ends up with the default gap and no hint why.

Take a field with the text "Due" and a call to setDrawablePadding(24). Today the view gets 24 immediately. When the text then becomes "Paid", updateCompoundDrawablePadding sees non-empty text and writes the default dimension, so the 24 is gone. With the value stored, the first call still gives 24, and the change to "Paid" gives 24 again, because the recomputation now prefers the stored number over the dimension.

The second example is empty text. Today setDrawablePadding(24) on an empty field writes 24 even though the rule in the same class says a lone icon gets no gap, and the next recomputation puts it back to 0 if the text is still empty. I want one rule instead of two that disagree, so the setter stores the value and goes through updateCompoundDrawablePadding. The empty field then has 0 from the start, and 24 appears once the text is "Paid". That is a visible difference for anyone who sets the gap on an icon-only field, which is why the task states it openly.

The class already has a pattern for this: _forcedVisible is a nullable Boolean where null means that the content decides. I follow it with a nullable Integer, _drawablePadding, where null means the default dimension. A plain int with a marker such as -1 would need a number that no caller may pass, and 0 is certainly a legitimate request for no gap at all. With null as the unset state, every int the setter accepts today keeps its own meaning, including 0.

I considered reading the padding back from the text view before each recomputation and keeping it if it differs from the default. That fails as soon as the text has been empty once, because the view then holds 0 and the custom value cannot be recovered. I also considered having the recomputation skip the write whenever a custom value exists, but then the empty-text rule would stop working for exactly those fields. Storing the wish separately from the applied value avoids both problems.

Once the value sticks, there has to be a way out of it. Until now any text change silently restored the default, so a caller who wanted a temporary gap got that for free. I add resetDrawablePadding, which clears the stored value and recomputes at once, so a field with text returns to the dimension immediately and an empty one remains at 0. Neither this method nor the setter needs to touch visibility, since the gap plays no part in whether the field has something to show.

Construction needs a quick thought, because the constructor calls updateCompoundDrawablePadding. The new field has no initialiser and is null by then, so a fresh helper still gets 0 or the default dimension as before. The callers I know of set text, appearance, truncation and visibility on these helpers, and none of that needs to change. Whether some other screen relies on the custom gap vanishing after a text change still has to be checked, though it seems unlikely. The comments that describe the old short-lived value have to be corrected along with the code.

A test should pin down the sequence rather than single calls: set 24, change the text from "Due" to "Paid", and expect 24. It should also set 24 on empty text and expect 0, then supply text and expect 24. A stored 0 with text present must give 0 and not the default, which guards the null check. Finally, a reset with text present should give the dimension's pixel value, and a helper that never customises the gap should give that same value.

@@ -5,7 +5,8 @@
  * called, the stored value decides visibility in place of the content. Subclasses override
  * onUpdateVisibility to hear about each recomputation. The styling setters (static part, max
  * lines, appearance, truncation, gravity, indentation) change the views directly and recompute
- * neither padding nor visibility.
+ * neither padding nor visibility. A drawable padding set by a caller is stored and used in place of
+ * the default one each time the icon padding is re-derived, until it is reset.
  */
 package com.mibetro.common.ui.controls.layout.helper;
 
@@ -43,6 +44,8 @@
     private final TrimmedTextView _textView; //text to control
     // when layout is marked as forced visible, visibility won't depend on whether there is some text/drawable
     private Boolean _forcedVisible;
+    // padding in pixels between the text and its icons, null means the default dimension is used
+    private Integer _drawablePadding;
 
 
     /**
@@ -58,15 +61,25 @@
 
     /**
      * Padding is 0 when the text is empty, so a lone icon gets no gap beside it. Otherwise it is
-     * the default_field_icon_padding dimension in pixels. This runs after every text or drawable
-     * change, so a value from setDrawablePadding holds only until the next such change.
+     * the padding for a field with text. This runs after every text or drawable change, so a
+     * value from setDrawablePadding is applied again each time.
      */
     private void updateCompoundDrawablePadding() {
         _textView.setCompoundDrawablePadding(
                 StringTools.isEmpty(_textView.getText())
                 ? 0
+                : getDrawablePaddingWithText());
+    }
+
+    /**
+     * The value stored by setDrawablePadding wins. Without one it is the
+     * default_field_icon_padding dimension in pixels.
+     */
+    private int getDrawablePaddingWithText() {
+        return _drawablePadding != null
+                ? _drawablePadding
                 : getContext().getResources().getDimensionPixelOffset(
-                        R.dimen.default_field_icon_padding));
+                        R.dimen.default_field_icon_padding);
     }
 
     /**
@@ -188,8 +201,21 @@
         updateVisibility();
     }
 
+    /**
+     * The value stays stored and replaces the default padding until resetDrawablePadding is
+     * called. While the text is empty the padding is 0, and the value applies once there is text.
+     */
     public void setDrawablePadding(int px) {
-        _textView.setCompoundDrawablePadding(px);
+        _drawablePadding = px;
+        updateCompoundDrawablePadding();
+    }
+
+    /**
+     * Drops the value stored by setDrawablePadding and goes back to the default padding.
+     */
+    public void resetDrawablePadding() {
+        _drawablePadding = null;
+        updateCompoundDrawablePadding();
     }
 
     public void setTruncateValue(boolean value) {
